On the room search screen, typing a query and pressing the keyboard's search or enter key does nothing. Only tapping the search icon starts a search. The screen focuses the text field when it opens, so the keyboard key is the natural way to confirm a query, and today it is silently ignored. Pressing that key should run exactly the same search as tapping the icon.

In onCreate the activity finds the text field and the search icon, then wires only the icon: `searchImage.setOnClickListener(new ClickListener(7, this))`. It then calls `searchText.requestFocus()`, so the user starts out typing into the field. Nothing is attached to the field itself. When the soft keyboard sends its search action, or a hardware keyboard sends enter, the EditText gets no editor-action listener and falls back to its default handling. That default never reaches the shared click listener, so no search starts. The progress bar and the list stay as they were, and the user is left unsure whether anything happened.

The fix is to give `searchText` a `TextView.OnEditorActionListener`. When that listener sees `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event, it calls `searchImage.performClick()` and returns true. I prefer `performClick` over building a second `ClickListener(7, this)` or copying its body. The case-7 logic probably reads the query from `searchText` and starts the request. Going through the icon's own click keeps exactly one code path for starting a search, so any later change to that case also applies to the keyboard route. Firing the view's click also keeps accessibility and click sound behaviour consistent with a real tap.

There are a few edge cases. The key event argument is null when the action comes from the IME's action button, so I test `keyEvent != null` before reading its key code. I accept only `KeyEvent.ACTION_DOWN` for enter, so one physical press does not start two searches on down and up. For any other action id, such as next or done from a differently configured keyboard, I return false and the framework keeps its normal behaviour. If the layout makes the field multi-line, enter inserts a newline and this listener is probably not consulted, which is acceptable.

The listener is an anonymous class rather than a lambda, so it reads like the rest of the file's explicit types. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in the EventBus handling changes: results still arrive through `roomsListEvent`, which still filters on "search_rooms" and still replaces the list.

Example: the user types "chess" and presses the search key on the soft keyboard. Today the editor action goes unhandled, no request is made, and the list stays empty. With the listener, actionId equals IME_ACTION_SEARCH, the icon's click runs case 7 of `ClickListener`, and the later "search_rooms" event fills the adapter. With a hardware keyboard, the enter key-down triggers the same path, and the matching key-up returns false without a second search. A test should check three things: the search action triggers exactly one click on the icon, enter down triggers one while enter up triggers none, and an unrelated action id leaves the default behaviour alone.

@@ -8,10 +8,13 @@
 package net.caltario.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,21 @@
         // Case 7 of the shared click listener, bound to this activity
         searchImage.setOnClickListener(new ClickListener(7, this));
         
+        // The keyboard's search or enter key runs the same search as tapping the icon, by going
+        // through the icon's own click so there is only one way a search is started.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchImage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         searchText.requestFocus();
         
         // Without this registration roomsListEvent never receives posts. It is balanced by the
